The tab controller spells out the same work several times over. Both rows of tabs are scaled and attached by separate copies of the same statements, and taken down again by two matching loops. Selecting a category branches on the book type at every step, and the page-turn sound and panel refresh are written once per book type. A tweak to one copy can easily miss its twin. Please tidy this so each shared step is stated once. Tabs must look, filter and tear down exactly as they do now, and nothing public may change.

The controller handles two rows of tabs and two kinds of book, and most of its bulk comes from writing things out once per row or once per kind. None of it is wrong today. The weakness is that several statements have to agree with a copy of themselves a few lines away, and nothing enforces that. I want each shared step to exist once, and only the real differences between rows and between book types to stay as branches or arguments.

Construction is the first case. The category loop and the bookmark loop each create a sprite, set its scale centre to 0, 0, set its scale to 2, attach it to the scroller and store it in an array. Only the creation differs: a plain AnimatedSprite offset by 15 in one row, a PuzzleTouchButton that also receives the controller and its index in the other. If someone changes the scale in one loop only, the two rows stop lining up.

I move the three common calls into a private method, attachTab, which takes the finished sprite and returns it, so each loop body becomes a single assignment. The constructor arguments stay in the loops because that is where the rows differ. PuzzleTouchButton is already stored in an AnimatedSprite array, so passing it as an AnimatedSprite needs no cast. The scroller has to exist before the helper runs, and it does, since the present loops already attach to it at the same point.

I consider merging the two loops into one, since both arrays have numCategories entries. That would interleave the children: at present every category tab is attached before any bookmark tab, and the order of children probably decides what is drawn on top. Keeping two loops keeps that order. With a step of 20, the category tabs sit at y 15, 55 and 95 and the bookmark tabs at 0, 40 and 80, and the offset expressions are untouched, so those values hold before and after.

Selection is the second case. The loop that resets category tabs runs a whole switch per tab just to pick 12 or 21, although the book type cannot change between iterations. I read the book type once into a local boolean, forEnemies, and use a conditional expression for the tile. The highlighting switch further down has the same shape: two assignments to the same two targets, with only the values differing. It becomes two assignments that choose their value with the same boolean.

Take bookType 0 and category 2. Today the loop sets every category tab to 12, then the switch sets the third to 13 and gives the third bookmark tab the highlightedTileIndex of the enemy category for 2. With the new lines forEnemies is true, the loop writes 12 everywhere, and the two assignments write 13 and that same enemy index. For bookType 1 and category 0, both versions write 21 across the row and then 22 on the first tab, with the recipe category supplying the bookmark tile.

The default branches matter here. A bookType of 7 falls into default today and so counts as recipes. Comparing with 0 keeps that: 7 gives false, hence 21 and 22. Writing the test the other way round, as equality with 1, would quietly move such values to the enemy side. The comment on bookType says every switch treats other values as recipes, which would no longer cover all the places that look at the field, so I reword it to state the rule without tying it to switches.

The filtering step is the third case. Both branches look up a category, play the page-turn sound, filter the book and refresh the information panel. Only the lookup and the cast belong to the book type. I put the sound before the switch and the refresh after it, leaving one filterByCategory call in each branch. I keep a switch here instead of a conditional, because the two calls go to different classes with different category types and there is no common value to choose.

The order inside that step has to survive. For a recipe book the sequence now is sound, filter, refresh, and it is the same with the new lines. The one thing that shifts is that the category lookup happens after the sound starts instead of just before it; it only turns a number into a constant, so nobody can notice. The cast also still happens after the sound, so a book that did not match its type would fail at the same point as before. When applyFilter is false the whole block is still skipped.

Teardown is the last case. The two loops in dispose detach each sprite, dispose it and null its slot, identically for both arrays. A private disposeTabs taking the array covers both. I leave the assignments that null the array fields in dispose, because a method handed an array cannot clear the field that refers to it. Touch areas are still unregistered in the earlier loop, ahead of any disposal, and bookmark tabs still go before category tabs, with the scroller last.

Outside code leans on this class directly: the two book types read bookmarkTabs and scroller, set pageFrame and call dispose, while the touch button reads selectedIndex and bookType and calls selectCategory. I therefore leave every public name, signature and field alone, and both new methods are private. An abstract tab strategy per book type would remove the remaining branches too, but it would spread a small class over several and put pressure on the public bookType field that the button switches on, so I do not go that way.

A test worth having would select each category for both book types and check that exactly one category tab shows 13 or 22 while the rest show 12 or 21, and that the matching bookmark tab carries its highlighted tile. A second should record calls when applyFilter is true and expect one sound, one filter and one refresh, in that order. A third should check that after dispose every sprite from both rows has been detached and disposed once and both array fields are null.

@@ -27,7 +27,7 @@
 
 public final class BookmarkTabController {
 	/**
-	 * 0 means enemy information; every switch treats any other value as recipes.
+	 * 0 means enemy information; any other value is treated as recipes.
 	 */
 	public int bookType;
 	public BookEntry book;
@@ -72,36 +72,32 @@
 		
 		this.categoryTabs = new AnimatedSprite[numCategories];
 		for (int i = 0; i < this.categoryTabs.length; i++) {
-			final AnimatedSprite categoryTab = new AnimatedSprite(0, 15 + (step*2)*i, bookmarksTextureRegion, context);
-			categoryTab.setScaleCenter(0F, 0F);
-			categoryTab.setScale(2F);
-			this.scroller.attachChild(categoryTab);
-			this.categoryTabs[i] = categoryTab;
+			this.categoryTabs[i] = attachTab(new AnimatedSprite(0, 15 + (step*2)*i, bookmarksTextureRegion, context));
 		}
 		
 		this.bookmarkTabs = new AnimatedSprite[numCategories];
 		for (int i = 0; i < this.bookmarkTabs.length; i++) {
-			final PuzzleTouchButton bookmarkTab = new PuzzleTouchButton(this, (step*2)*i, bookmarksTextureRegion, context, i);
-			bookmarkTab.setScaleCenter(0F, 0F);
-			bookmarkTab.setScale(2F);
-			this.scroller.attachChild(bookmarkTab);
-			this.bookmarkTabs[i] = bookmarkTab;
+			this.bookmarkTabs[i] = attachTab(new PuzzleTouchButton(this, (step*2)*i, bookmarksTextureRegion, context, i));
 		}
+	}
+	
+	/**
+	 * Scales a tab by 2 from its top-left corner, attaches it to the scroller and returns it.
+	 */
+	private final AnimatedSprite attachTab(final AnimatedSprite tab) {
+		tab.setScaleCenter(0F, 0F);
+		tab.setScale(2F);
+		this.scroller.attachChild(tab);
+		return tab;
 	}
 	
 	public final void selectCategory(final int category, final boolean applyFilter) {
 		this.selectedIndex = category;
 		
 		// Category tab tiles: 12/13 (idle/active) for enemies, 21/22 for recipes
+		final boolean forEnemies = this.bookType == 0;
 		for (final AnimatedSprite categoryTab : this.categoryTabs) {
-			switch (this.bookType) {
-			case 0:
-				categoryTab.currentTileIndex = 12;
-				break;
-			default:
-				categoryTab.currentTileIndex = 21;
-				break;
-			}
+			categoryTab.currentTileIndex = forEnemies ? 12 : 21;
 		}
 		
 		// Every bookmark tab is reset to idle before the chosen one is highlighted, so only one
@@ -110,35 +106,22 @@
 			this.bookmarkTabs[i].currentTileIndex = getIdleTileIndex(i);
 		}
 		
-		switch (this.bookType) {
-		case 0:
-			this.categoryTabs[category].currentTileIndex = 13;
-			this.bookmarkTabs[category].currentTileIndex = getEnemyBookmarkCategory(category).highlightedTileIndex;
-			break;
-		default:
-			this.categoryTabs[category].currentTileIndex = 22;
-			this.bookmarkTabs[category].currentTileIndex = getRecipeBookmarkCategory(category).highlightedTileIndex;
-			break;
-		}
+		this.categoryTabs[category].currentTileIndex = forEnemies ? 13 : 22;
+		this.bookmarkTabs[category].currentTileIndex = forEnemies ? getEnemyBookmarkCategory(category).highlightedTileIndex : getRecipeBookmarkCategory(category).highlightedTileIndex;
 		
 		// Plays a page-turn sound, casts book to the type matching bookType, filters it, then
 		// refreshes the panel. The constructors pass false, so building the tabs filters nothing.
 		if (applyFilter) {
-			final BookEntry book = this.book;
+			BookScene.instance.pageTurnSound.play();
 			switch (this.bookType) {
 			case 0:
-				final BookEnemyInformationBookmark.BookmarkCategory enemyCategory = getEnemyBookmarkCategory(category);
-				BookScene.instance.pageTurnSound.play();
-				((BookEnemyInformation)book).filterByCategory(enemyCategory, true);
-				BookScene.instance.informationPanel.refresh();
+				((BookEnemyInformation)this.book).filterByCategory(getEnemyBookmarkCategory(category), true);
 				break;
 			default:
-				final BookRecipeBookmark.BookmarkCategory recipeCategory = getRecipeBookmarkCategory(category);
-				BookScene.instance.pageTurnSound.play();
-				((BookRecipe)book).filterByCategory(recipeCategory, true);
-				BookScene.instance.informationPanel.refresh();
+				((BookRecipe)this.book).filterByCategory(getRecipeBookmarkCategory(category), true);
 				break;
 			}
+			BookScene.instance.informationPanel.refresh();
 		}
 	}
 	
@@ -181,20 +164,23 @@
 		for (final AnimatedSprite bookmarkTab : this.bookmarkTabs) {
 			this.pageFrame.unregisterTouchArea(bookmarkTab);
 		}
-		for (int i = 0; i < this.bookmarkTabs.length; i++) {
-			this.bookmarkTabs[i].detachSelf();
-			this.bookmarkTabs[i].dispose();
-			this.bookmarkTabs[i] = null;
-		}
+		disposeTabs(this.bookmarkTabs);
 		this.bookmarkTabs = null;
-		for (int i = 0; i < this.categoryTabs.length; i++) {
-			this.categoryTabs[i].detachSelf();
-			this.categoryTabs[i].dispose();
-			this.categoryTabs[i] = null;
-		}
+		disposeTabs(this.categoryTabs);
 		this.categoryTabs = null;
 		this.scroller.detachSelf();
 		this.scroller.dispose();
 		this.scroller = null;
 	}
+	
+	/**
+	 * Detaches and disposes every tab in the array and clears its slots.
+	 */
+	private static void disposeTabs(final AnimatedSprite[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].detachSelf();
+			tabs[i].dispose();
+			tabs[i] = null;
+		}
+	}
 }
